When Tomcat fails part way through starting, for example because the port is already taken, the launcher prints "Unable to start tomcat server:" with the stack trace and returns. Whatever had already started is left running: the web application can stay loaded with no way to reach it, holding its resources and possibly keeping the process alive. A failed start should leave nothing of the server running by the time the launcher returns. The original cause must still be printed first, and successful starts and normal shutdown should behave as they do today.

The launcher sets up an `Embedded` server, gives it an engine and a connector, and calls `server.start()`. If anything in that block throws, the catch prints "Unable to start tomcat server:" and the stack trace, then returns. That treats a failed start as though nothing had happened, but `start()` is not all-or-nothing. It brings up several components in turn, and an exception from a later one says nothing about the earlier ones having been taken back down.

The ordinary way to hit this is a port that is already in use. As far as I know, `Embedded` starts its engines before its connectors, so the web application is probably fully loaded by the time the connector fails to bind. The exception reaches the catch, `main` returns, and the application is still there with nothing listening in front of it. If it has started non-daemon threads of its own, the process does not end either. The order of startup in the bundled Tomcat is worth checking, but the cleanup does not depend on it.

The shutdown hook does not cover this case. The `return` in the catch ends `main`, and the hook is registered for a server that did start, so nobody calls `stop()` on the half-started one. It also matters inside a single JVM: some tests call `SreeLauncher.main` directly, and there the leftovers of a failed start live on beside whatever the test does next.

The obvious answer is to call `server.stop()` in the catch. I don't think that is enough on its own. `stop()` probably goes through the connectors before the engines, and a connector that never started may object to being stopped. An exception at that point would leave the engine, the part that most needs stopping, untouched. So I take the engine out first with `removeEngine`, which also drops the connectors attached to it and stops the engine itself, and call `stop()` afterwards to close down the server object. That `removeEngine` tolerates an unstarted connector is my understanding of the library and should be confirmed against the version in use.

For that the catch has to know the engine, which today is a local declared inside the try. It moves out beside `server`, starts as null, and is assigned where it used to be declared. Nothing else about how it is built changes.

Not every exception in the block comes from `start()`. If `createEngine()` throws, the engine is still null and the server has never been started, and stopping a server in that state would probably produce a second, misleading error. A `starting` flag, set immediately before `server.start()`, separates the two cases. A setup failure prints exactly what it prints now and returns; only a failure during the start itself triggers the cleanup. Testing `engine != null` would be weaker, because the engine exists well before anything is running.

The cleanup runs after the original message and stack trace, so the cause stays at the top of the output. Each of its two steps catches its own exception. Trouble in `removeEngine` is printed under "Unable to take down the web application:" and `stop()` is still attempted, and trouble in `stop()` is printed without escaping from `main`. In those cases a caller can see additional output after the familiar lines, which is preferable to hiding the fact that something could not be stopped.

The hook already has a try around `tomcat.stop()` that prints "Error occured while stopping Tomcat:" and the trace. The cleanup needs the same handling, so I move it into `stopServer` and let the hook call that. The text, spelling included, stays as it is, and the hook still notifies the class monitor after the stop attempt whether or not it failed. The header comment gains a sentence about failed starts, since it describes the life of the server.

Take `-url http://localhost:8080/` with another process on port 8080. Under the present lines, `start()` throws, the message and trace are printed, and `main` returns with the engine probably running. Under the new lines `starting` is true when the exception arrives, so the same output appears, then the engine is removed and the server stopped before `main` returns. With port 8080 free, `start()` completes, the catch is never entered, and the flag has no effect.

A test should occupy a port with a `ServerSocket`, run `main` against an installation directory whose application records its startup and shutdown, and assert that the shutdown was recorded by the time `main` returns. It should also check that "Unable to start tomcat server:" comes first in the output. Running `main` again in the same JVM once the port is released would show that the failed attempt left nothing in the way. The hook path deserves a check in a child process, confirming that a normal termination still stops the application.

@@ -3,7 +3,8 @@
  * and a Tomcat subdirectory, then starts an embedded Tomcat that serves the sree web application
  * as the root context on the URL's host and port. A shutdown hook, registered through reflection,
  * stops the server and notifies the class monitor. The launcher then opens a browser at the URL,
- * and the main thread waits on that same monitor until the hook wakes it.
+ * and the main thread waits on that same monitor until the hook wakes it. If the server fails
+ * while starting, the launcher takes down the parts that did start and returns.
  */
 package fendato.util;
 
@@ -89,6 +90,10 @@
       }
 
       Embedded server = null;
+      Engine engine = null;
+      // This is set just before the start, so that the catch below can tell a failed start from
+      // a failed setup, where there is nothing to stop.
+      boolean starting = false;
 
       try {
          String home =
@@ -109,7 +114,7 @@
 
          server.setLogger(l);
 
-         Engine engine = server.createEngine();
+         engine = server.createEngine();
          // The URL's host names both the engine's default host and its only virtual host, so
          // requests for that host reach the context below.
          engine.setDefaultHost(urlObject.getHost());
@@ -133,11 +138,19 @@
          // plain, non-secure connector.
          server.addConnector(server.createConnector((String) null, portNum, false));
 
+         starting = true;
          server.start();
       }
       catch(Exception e) {
          System.out.println("Unable to start tomcat server:");
          e.printStackTrace(System.out);
+
+         // The web application may already be running when a later part, such as the connector,
+         // fails to start.
+         if(starting) {
+            cleanUpFailedStart(server, engine);
+         }
+
          return;
       }
 
@@ -153,14 +166,7 @@
          Thread t = new GroupedThread() {
             public void run() {
                if(tomcat != null) {
-                  try {
-                     tomcat.stop();
-                  }
-                  catch(Exception e) {
-                     System.out.println("Error occured while stopping " +
-                                        "Tomcat:");
-                     e.printStackTrace(System.out);
-                  }
+                  stopServer(tomcat);
 
                   // This wakes the main thread blocked in wait at the end of main, so that main
                   // can return.
@@ -195,6 +201,37 @@
          catch(Exception e) {
             e.printStackTrace();
          }
+      }
+   }
+
+   /**
+    * Takes down whatever is running after the server failed part way through its start. Problems
+    * are only reported, so that the caller can always return normally.
+    */
+   private static void cleanUpFailedStart(Embedded server, Engine engine) {
+      // The engine is removed first, together with its connectors, because stopping the server
+      // could fail on a connector that never started and leave the engine running.
+      try {
+         server.removeEngine(engine);
+      }
+      catch(Exception e) {
+         System.out.println("Unable to take down the web application:");
+         e.printStackTrace(System.out);
+      }
+
+      stopServer(server);
+   }
+
+   /**
+    * Stops the server and reports any failure to standard output.
+    */
+   private static void stopServer(Embedded server) {
+      try {
+         server.stop();
+      }
+      catch(Exception e) {
+         System.out.println("Error occured while stopping Tomcat:");
+         e.printStackTrace(System.out);
       }
    }
 
